The settings screen hides its failures. If reading the app's version info fails, the exception is dropped silently and the tap does nothing. The logout step prints a meaningless preferences object to stdout and never reports whether clearing preferences was actually saved. Both need usable log output.

When the version line is toggled on, the code calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block whose catch (Exception e) body is empty. If the lookup throws, flag stays true and presentVersion stays hidden. The user sees no response and no trace is recorded anywhere. The logout handler clears the default shared preferences, calls e.commit(), discards its boolean result, and then uses System.out.println to print "shared preferences after logout" plus prefs. That prints the SharedPreferences object's default string, roughly a class name and hash. It says nothing about what was cleared, and it goes to stdout rather than the Android log.

I want both paths to write to android.util.Log. The catch block gets a Log.e call that includes the package name and the exception, so the stack trace is kept. The existing retry behaviour does not change: flag is still only set to false after a successful read, and I note in a comment that the next tap retries. In the logout path, I read prefs.getAll().size() before clearing so the log can say how many entries were removed. I branch on the commit() result, logging at debug level on success and at warning level on failure. I use a literal "ChangePassword" tag instead of a new constant, to keep the change small. The only new import is android.util.Log.

Nothing that callers see changes. Logout still runs the database logout, clears the preferences, commits, blanks the Globals fields and starts MyschoolMainActivity, in the same order. I deliberately do not log the user id, because it is account data. A test should check that a failed package lookup leaves presentVersion hidden and flag true. It should also check that logout still commits the clear.

Example: with three stored preferences and a successful commit, the current code prints something like "shared preferences after logout" followed by an object identity. The new code logs "Cleared 3 shared preference(s) on logout" at debug level. If getPackageInfo throws, the current code shows nothing at all. The new code logs "Unable to read version info for <package>" with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,9 @@
 					// tries again.
 					flag=false;
 				} catch (Exception e) {
+					// flag is still true here, so the next tap retries
+					Log.e("ChangePassword", "Unable to read version info for "
+							+ getPackageName(), e);
 				}	
 				}else{
 					flag=true;
@@ -131,11 +135,15 @@
 								SharedPreferences prefs = PreferenceManager
 										.getDefaultSharedPreferences(ChangePassword.this);
 								SharedPreferences.Editor e = prefs.edit();
+								int clearedCount = prefs.getAll().size();
 								e.clear();
-								e.commit();
-								System.out
-										.println("shared preferences after logout"
-												+ prefs);
+								if (e.commit()) {
+									Log.d("ChangePassword", "Cleared " + clearedCount
+											+ " shared preference(s) on logout");
+								} else {
+									Log.w("ChangePassword",
+											"Failed to commit cleared shared preferences on logout");
+								}
 
 								globals.setUserId("");
 								globals.setUserType("");
